The fashion font pick panel's content shows a picture/font row and a colour row, but both are always empty: neither list ever reports an item, there is no way to supply any, and nothing records or reports what the user taps.

Make both rows usable. The owning screen should be able to provide the pictures and the colours, each with an optional initial choice, at any time, including before the rows are on screen. Tapping an item should mark it as the only selected one in its row and tell the screen its position. The two rows choose independently.

The two nested adapters are shells. FashionPicAdapter and FashionColorAdapter both return 0 from getItemCount, so the RecyclerView never asks either of them to create or bind an item. Even if it did, the bind method in each item holder has an empty body, so the ImageView that the holder looks up never receives any content. The rows get a horizontal layout manager and an adapter, and then have nothing to show.

There is a second gap underneath the first. Each row holder builds its nested adapter inside its own init block and assigns it straight to the list, so FashionContentAdapter keeps no reference to it. Raising the item count alone would not help, because whoever owns the content adapter has no path by which pictures or colours could reach the nested ones. The need is for a route in for data and a route out for the user's choice.

The third problem is where the selection sits. Both item holders declare a private selectedPosition initialised to -1. A holder is the wrong owner for that value: a RecyclerView recycles holders, so a holder that showed position 1 may later show position 6, and one holder's field says nothing to the holder that was selected before it. With the value stored per holder there is no way to guarantee a single highlighted item, and a highlight can travel to an unrelated item while scrolling. I move the value up to each nested adapter, which is the one object that sees the whole row.

For the route in, I let FashionContentAdapter own one picture adapter and one colour adapter as private properties, and have the row holders attach those. The alternative the code suggests is to keep creating adapters in the holders and have the outer adapter store the data and push it to whichever holders are alive. That means tracking holders and replaying data whenever one is created. With owned adapters, data set before any row exists simply waits there, and a row holder that is created again attaches to an adapter which already has its items and selection.

The public surface stays small: setPicFontItems and setColorItems, each taking a list and an optional selected position, plus two nullable callbacks, onPicFontSelected and onColorSelected. FashionContentAdapter still takes no constructor arguments, so code that creates one today keeps compiling, and without any items set its rows remain empty as they are now. The list of the two row types is untouched, so position 0 is still the picture row and position 1 the colour row.

Pictures are passed as drawable resource ids and colours as colour ints. I consider passing Drawable objects for pictures, but one Drawable instance shared between two views causes trouble with bounds and callbacks, whereas setImageResource lets each view load its own. A colour is shown by giving the ImageView a ColorDrawable. That drawable has no intrinsic size, so the colour item layout has to give its ImageView fixed dimensions; it probably does, but this still has to be checked.

Take a picture row given three resource ids with selected position 0. Under the present lines no such call exists and getItemCount answers 0 whatever the screen wants to show. Under the new lines getItemCount answers 3, binding position 0 loads the first id and sets isSelected to true on the item view, and positions 1 and 2 load their own ids with isSelected false. For two colours with no selected position, the count is 2 and neither item is selected, because the default is RecyclerView.NO_POSITION, which equals the -1 the holders use today.

Now suppose the user taps the third picture. Its holder passes its adapter position, 2, to select. That differs from 0, so the stored selection becomes 2, the whole range of three items is notified with a payload, and onPicFontSelected is called with 2. Tapping the same item again reaches select with 2 once more, which equals the stored value, so it returns without a notification or a callback. The colour row has its own stored value and takes no part in this, so the two choices stay independent.

I notify the full range rather than just the old and new positions. The narrower form needs a guard for the case where nothing was selected before, since -1 is not a position that may be notified, and another for an initial position beyond the end of the list. Notifying every item with a payload is simpler and still cheap: only items that are actually laid out are rebound at that moment, and these lists are short strips of choices.

The payload is what keeps that cheap. Without it, each tap would rerun the full bind, load every visible picture again and probably cross-fade the items. Both nested adapters therefore override the three-argument onBindViewHolder: when payloads are present and the holder is the expected type, only the selected state is refreshed, and anything else goes to super, which falls back to the ordinary two-argument bind. When a full update is pending, RecyclerView hands over an empty payload list, so a replaced list is still bound completely.

A few edges deserve care. A holder can be tapped while its item is being removed or just after the list has been replaced, and adapterPosition is then NO_POSITION; select ignores that value. I use adapterPosition because it exists across RecyclerView versions, even though newer ones mark it deprecated. An initial position outside the list matches no item and so highlights nothing. The incoming list is copied, so a caller that later mutates its own list cannot make the item count drift away from what the RecyclerView was told.

Replacing the items calls notifyDataSetChanged and does not fire the selection callback. The callback reports user choices only, and this avoids a loop if a screen responds to a choice by setting the items again. It also means the selection is replaced together with the items: calling the setter without a position clears the highlight, which is the safer reading when the new list may have nothing in common with the old one.

Two consequences need stating. Because the nested adapters now outlive a row holder, a nested list that is discarded while its content adapter is still in use stays registered as an observer until that adapter goes too; with one row of each kind this is a small cost. And isSelected only becomes visible if the item layouts or their drawables react to the selected state, so that still has to be checked against the two item layouts. The comment saying that each holder gets its own FashionPicAdapter stops being true and has to change as well.

A test should set items before the rows are created and check that both nested lists report the right counts afterwards. It should click an item and assert that exactly one item in that row is selected, that the callback receives the clicked position once, and that a second click on it stays silent. It should also confirm that a picture choice leaves the colour row alone, that an initial position past the end selects nothing, and that changing the caller's list after the call does not alter the count.

@@ -9,6 +9,7 @@
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.fashion
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,41 @@
         private var items: ArrayList<Int> = arrayListOf(CONTENT_TYPE_PIC, CONTENT_TYPE_COLOR)
 
         /**
+         * The nested adapters live here rather than in the row holders, so items and selection can
+         * be set before the rows exist and survive a row holder being created again.
+         */
+        private val picAdapter = FashionPicAdapter()
+        private val colorAdapter = FashionColorAdapter()
+
+        // Marks a change of selection only, so that the image of an item is not set again.
+        private val selectionPayload = Any()
+
+        /**
+         * Called with the new position when the user picks another picture or font item. Tapping
+         * the selected item again, or setting the items from code, does not call it.
+         */
+        var onPicFontSelected: ((position: Int) -> Unit)? = null
+
+        /** Same as onPicFontSelected, for the colour row. */
+        var onColorSelected: ((position: Int) -> Unit)? = null
+
+        /**
+         * Replaces the picture and font items, given as drawable resource ids, together with the
+         * selection. A selectedPosition outside the list selects nothing.
+         */
+        fun setPicFontItems(resIds: List<Int>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+            picAdapter.submit(resIds, selectedPosition)
+        }
+
+        /**
+         * Replaces the colour items, given as colour ints, together with the selection. A
+         * selectedPosition outside the list selects nothing.
+         */
+        fun setColorItems(colors: List<Int>, selectedPosition: Int = RecyclerView.NO_POSITION) {
+            colorAdapter.submit(colors, selectedPosition)
+        }
+
+        /**
          * Returns the stored constant itself; for example, position 1 gives CONTENT_TYPE_COLOR,
          * which is 2, and onCreateViewHolder maps that to the colour layout.
          */
@@ -94,14 +130,15 @@
 
             /**
              * findViewById is typed nullable here, so if the layout lacks recycler_content the
-             * setup is skipped instead of crashing. Each holder gets its own FashionPicAdapter.
+             * setup is skipped instead of crashing. The attached adapter is the content adapter's
+             * own picAdapter, which may already have items.
              */
             init {
                 val recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_content)
                 recyclerView?.apply {
                     // Inside apply, context is the RecyclerView's own context.
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = FashionPicAdapter()
+                    adapter = picAdapter
                 }
             }
 
@@ -109,6 +146,26 @@
 
         //所有DIY图片和DIY字体
         inner class FashionPicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            private var resIds: List<Int> = emptyList()
+            private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+            fun submit(newResIds: List<Int>, newSelectedPosition: Int) {
+                // Copied, so that later changes to the caller's list cannot upset the row.
+                resIds = newResIds.toList()
+                selectedPosition = newSelectedPosition
+                notifyDataSetChanged()
+            }
+
+            private fun select(position: Int) {
+                // A holder whose item is being removed or replaced reports NO_POSITION.
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return
+                }
+                selectedPosition = position
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+                onPicFontSelected?.invoke(position)
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 // Every position uses this one layout, because getItemViewType is not overridden
@@ -119,8 +176,21 @@
             }
 
             override fun getItemCount(): Int {
-               return 0
+               return resIds.size
            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // The only payload in use is selectionPayload.
+                if (holder is FashionPicFontViewHolder && payloads.isNotEmpty()) {
+                    holder.bindSelection(position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                // The is check also smart-casts holder so that bind can be called; holders of any
@@ -138,9 +208,18 @@
                 * tree again.
                 */
                private val imageView: ImageView = itemView.findViewById(R.id.pic_font_item_imageview)
-               private var selectedPosition: Int = -1
+
+               init {
+                   itemView.setOnClickListener { select(adapterPosition) }
+               }
 
                fun bind(position: Int) {
+                   imageView.setImageResource(resIds[position])
+                   bindSelection(position)
+               }
+
+               fun bindSelection(position: Int) {
+                   itemView.isSelected = position == selectedPosition
                }
            }
 
@@ -156,7 +235,7 @@
                 val recyclerView = itemView.findViewById<RecyclerView?>(R.id.recycler_content)
                 recyclerView?.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = FashionColorAdapter()
+                    adapter = colorAdapter
                 }
             }
 
@@ -164,8 +243,38 @@
 
         inner class FashionColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+            private var colors: List<Int> = emptyList()
+            private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+            fun submit(newColors: List<Int>, newSelectedPosition: Int) {
+                colors = newColors.toList()
+                selectedPosition = newSelectedPosition
+                notifyDataSetChanged()
+            }
+
+            private fun select(position: Int) {
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return
+                }
+                selectedPosition = position
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+                onColorSelected?.invoke(position)
+            }
+
             override fun getItemCount(): Int {
-                return 0
+                return colors.size
+            }
+
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (holder is FashionColorItemViewHolder && payloads.isNotEmpty()) {
+                    holder.bindSelection(position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,9 +298,18 @@
 
             inner class FashionColorItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 private val imageView: ImageView = itemView.findViewById(R.id.color_item_imageview)
-                private var selectedPosition: Int = -1
+
+                init {
+                    itemView.setOnClickListener { select(adapterPosition) }
+                }
 
                 fun bind(position: Int) {
+                    imageView.setImageDrawable(ColorDrawable(colors[position]))
+                    bindSelection(position)
+                }
+
+                fun bindSelection(position: Int) {
+                    itemView.isSelected = position == selectedPosition
                 }
             }
 
